When the ring shows up cut off, standing still or with the wrong thickness, the view gives no sign of why. It is sized from width alone, it cancels its animation on detach and never says so when it comes back, and its stroke value can drift from what is painted, all silently. We want logcat to tell us the setup values, size changes, attach and detach, and to warn in those cases and when the view is too narrow for its stroke. Nothing may be logged on every frame, and drawing and animation behaviour must stay exactly as they are.

The view makes several decisions that only show on screen. It builds a square from its width, it starts an animation while it is being constructed, and it cancels that animation when it leaves the window. None of these steps writes anything to the log. Someone looking at a frozen or clipped ring has to attach a debugger to learn which of them is responsible, so what I want here is diagnostics and not a change in behaviour.

The size problem is the easiest to work through. The comment in draw gives width 300 with stroke 30, which yields a rect of 15..285. Half the stroke lies outside the path, so the painted ring reaches 300 both across and down. If the height is 200, the ring runs 100px past the bottom edge. Under the present lines that passes silently. With the new lines, onSizeChanged logs the transition from the old size to 300x200, then warns that height 200 is less than width 300 and that the ring runs 100px past the bottom.

I put that check in onSizeChanged and not in draw because the answer only changes when the dimensions do. An animated view is likely to draw many times a second, and a warning repeated at that rate would bury everything else in logcat. The comment in draw that says height is never read stops being accurate for the view as a whole, so I reword it to say that height is not read here and point to where a short view is reported.

The same callback covers a very narrow view. With stroke 30 and width 30 the rect runs from 15 to 15 and has no extent, and below that width its right side falls to the left of its left side. The comparison is therefore w <= strokeWidth, which includes equality. A zero width or height is different: nothing can show at that size whatever the ring's shape, so I log the size change and return before the warnings. A height larger than the width does not warn either, because the whole ring still fits.

The stroke needs its own check. The constructor copies strokeWidth into mPaint.strokeWidth once, yet draw insets the rect by strokeWidth while the paint strokes with its own value. Suppose both are 30 at width 300 and something later sets strokeWidth to 20. The rect becomes 10..290, the paint still strokes 30, and the outer edge lands at -5 and 305, so 5px fall outside on each side. Today there is no hint of that. The new check reports that the rect is inset for 20px but the paint strokes 30.0px.

This check does have to live in draw, since either value can be set on its own and neither assignment passes through a hook I can log from. To keep it from firing on each frame I remember whether the current mismatch has been reported. The flag follows the comparison, so once the two values agree again it resets, and a later disagreement earns a fresh line. If the values move from one mismatch straight to another, only the first is logged, which is enough to point at the cause. The tempting alternative is a setter that pushes strokeWidth into the paint, but that would change what is drawn for anyone who sets them apart, and the request is to leave drawing alone.

The animation is the third silent spot. onDetachedFromWindow cancels operatingAnim, and the only start I can point to is the one made during construction. A view that is removed and then added again therefore probably comes back still. I keep a reference to the animation that detach cancelled, and onAttachedToWindow compares it by identity with operatingAnim. If they are the same object, it warns that a detach cancelled the animation and that the view does not restart it.

I prefer the reference to a plain boolean because operatingAnim is a mutable property. If other code puts a different animation there between detach and attach, a boolean would still claim the cancelled one is in place, whereas the identity check does not. The null case goes first in the when, since operatingAnim starts as null and a view without one should say so in its own words. One limit remains: code that restarts the very same animation object before attach still sees the warning. Its wording speaks only of what this view does, so it stays true even then.

Restarting on attach would be the obvious repair for a still ring, and I deliberately do not do it. It would alter what users see and may interact with how screens reuse the view, which still has to be checked. The log line gives whoever takes that up the evidence they need.

On detach I log hasStarted and hasEnded before calling cancel, because cancelling a running animation ends it and would hide whether it was still going. A started=false there means the animation never got a frame, which is a useful clue given that it is requested before the view is attached. At the start itself I log the duration and repeat count taken from the loaded animation, worded as requested and not as running, for the same reason. The constructor adds the stroke width in pixels, since it comes from a dp conversion and is otherwise hard to know.

Routine steps go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only real trouble. All of them share one tag, the class name, which at 19 characters stays within the 23 that older Android releases accept. I use android.util.Log because it is part of the platform and brings in no dependency.

A test should lay the view out at 300 by 200 and expect exactly one warning about height, then at 300 by 300 and expect none. It should draw twice with strokeWidth and the paint disagreeing and expect a single warning, then align them, break them again and expect a second. It should also attach, detach and attach again, expecting a debug line the first time and a warning the second.

@@ -2,7 +2,8 @@
  * Draws a ring with a fixed 60-degree arc over it, and plays a view animation loaded from a
  * resource on the whole view from construction until it is detached. Both arcs share one stroke
  * paint, and each draw step recolours it before use, so the short arc is drawn second and lands on
- * top.
+ * top. Setup, size changes, attach and detach are logged, with warnings for states that leave the
+ * ring cut off, still or wrongly stroked.
  */
 package com.selteno.file3.tool_uv
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +32,10 @@
         defStyleRes: Int
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val TAG = "CircularProgressBar"
+    }
+
     // 画笔
     var mPaint: Paint = Paint()
 
@@ -41,6 +47,13 @@
      * starts.
      */
     var operatingAnim: Animation? = null
+
+    // The animation that the last detach cancelled, so that a later attach can report it.
+    private var cancelledAnim: Animation? = null
+
+    // Limits the stroke warning to one line per mismatch instead of one per frame.
+    private var strokeMismatchLogged = false
+
     private fun startOperatingAnim() {
         operatingAnim = AnimationUtils.loadAnimation(
                 context,
@@ -52,6 +65,11 @@
         operatingAnim?.interpolator = lin
         //开始动画
         startAnimation(operatingAnim)
+        Log.d(
+                TAG,
+                "animation requested: duration=${operatingAnim?.duration}ms, " +
+                        "repeatCount=${operatingAnim?.repeatCount}"
+        )
     }
 
     // 背景的圆环
@@ -76,14 +94,69 @@
                 width - strokeWidth / 2f, width - strokeWidth / 2f
         )
         // The rect is inset by half the stroke because strokes are centred on the path: width 300
-        // with stroke 30 gives 15..285. Height is never read, so width alone sets the ring's size.
+        // with stroke 30 gives 15..285. Height is not read here, so width alone sets the ring's
+        // size; onSizeChanged warns when the view is too short for it.
         drawBackgroundArc(canvas, mRect)
         drawProgressArc(canvas, mRect)
+        logStrokeMismatch()
+    }
+
+    /**
+     * Warns when the inset used in draw and the stroke set on the paint disagree. The two can be
+     * changed separately, which moves the ring's outer edge without any other sign.
+     */
+    private fun logStrokeMismatch() {
+        val mismatch = mPaint.strokeWidth != strokeWidth.toFloat()
+        if (mismatch && !strokeMismatchLogged) {
+            Log.w(
+                    TAG,
+                    "stroke mismatch: rect is inset for ${strokeWidth}px " +
+                            "but the paint strokes ${mPaint.strokeWidth}px"
+            )
+        }
+        strokeMismatchLogged = mismatch
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.d(TAG, "size changed: ${oldw}x${oldh} -> ${w}x${h}, stroke=${strokeWidth}px")
+        // Nothing can show at a zero size, so the ring's shape does not matter yet.
+        if (w == 0 || h == 0) return
+        if (h < w) {
+            Log.w(
+                    TAG,
+                    "height $h is less than width $w: " +
+                            "the ring runs ${w - h}px past the bottom edge"
+            )
+        }
+        if (w <= strokeWidth) {
+            Log.w(TAG, "width $w leaves no room for a ring with stroke ${strokeWidth}px")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when {
+            operatingAnim == null -> Log.w(TAG, "attached without an animation")
+            operatingAnim === cancelledAnim -> Log.w(
+                    TAG,
+                    "attached again after a detach cancelled the animation; " +
+                            "the view does not restart it"
+            )
+            else -> Log.d(TAG, "attached with its animation in place")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancel, which ends a running animation and would hide its state.
+        Log.d(
+                TAG,
+                "detached: animation started=${operatingAnim?.hasStarted()}, " +
+                        "ended=${operatingAnim?.hasEnded()}"
+        )
         operatingAnim?.cancel()
+        cancelledAnim = operatingAnim
     }
 
     @JvmOverloads
@@ -102,6 +175,7 @@
         // This must follow the dp conversion, because this constructor body runs after the field
         // initializer has set strokeWidth to 10.
         mPaint.strokeWidth = strokeWidth.toFloat()
+        Log.d(TAG, "default stroke width: ${strokeWidth}px")
 
         // 设置抗锯齿
         mPaint.isAntiAlias = true
